The map can only show ten search results. Each marker takes its numbered icon from a fixed set of ten images, so a list with an eleventh POI throws an index error while the markers are being placed, and the search screen fails instead of showing the results. A list of any length should work: the first ten markers keep the icons they have today, and every later marker shows its own position number, 11, 12 and so on, in an icon as wide as the existing ones and readable on the map.

The limit comes from `createMarkerOptions`, which decodes `markerRes[i]` for whatever index it is given. The array ends at `R.mipmap.poi_marker_10`, so its last valid index is 9, while `i` is an index into `poiList`, whose length has nothing to do with the number of images. The header comment admits this by saying that `poiList` may hold at most ten entries before an index throws. `addMarkers` walks the whole of `poiList`, so one entry too many is enough to reach the bad index.

The effect on the screen is worse than one missing marker. `SearchPoiActivity` builds the manager from its `poiList`, calls `addMarkers()` and then `fitBounds()`. With an eleventh POI the exception leaves `addMarkers()`, so the camera is never moved either, and unless something further up catches the exception the activity goes down. How many results a search page returns is probably decided where the query is built, and a display class should not depend on that number staying at ten or below.

The smallest remedy would be to stop after ten POIs, but that silently hides results that the user searched for. Another is to give every later marker the library's default pin. That avoids the exception but loses the number, and the number is what lets a user match a marker to an entry in a numbered list. Adding more image resources only moves the limit to a higher count. Drawing the number in code removes the limit and keeps the numbering going, so I choose that for indices past the end of `markerRes`.

I leave the first ten markers alone. They still go through `BitmapFactory.decodeResource` with the same resource, so nobody sees a difference in lists that work today. The choice depends on `i < markerRes.size` and not on a literal ten, so if someone adds an eleventh image to the array later, that image is used without any other change. `createMarkerOptions` keeps its signature, and its documented precondition becomes weaker: `i` only has to be a valid index into `poiList`.

The drawn icon should not look oversized or tiny beside the images. A size in dp would be a guess about the artwork, so I take the width of the last numbered resource as decoded on the device, which already includes density scaling. That width is the same for every drawn icon, so a lazy property decodes the resource once, and lists of ten or fewer never pay for it. The drawn bitmap is square, with a coloured disc inside a white rim so that it stands out from the map. I set no anchor for either kind of icon, so both are attached to the coordinate by the same default rule. The red of the disc is my own choice and should be compared with the artwork on a device.

The text needs some care. `drawText` takes a baseline and not a vertical centre, so I compute the baseline from the paint's `ascent()` and `descent()`, while centre alignment handles the horizontal direction. The text size starts at half the icon size. A number wider than 70 percent of the icon is scaled down to that width, which keeps three or more digits inside the disc. Because the paint is reused, the text size has to be set again for every icon, otherwise one long number would shrink the numbers drawn after it.

Take a list of twelve POIs. At index 9 the present code decodes `R.mipmap.poi_marker_10`, and the new code does the same. At index 10 the present code reads `markerRes[10]` and throws an `ArrayIndexOutOfBoundsException`. The new code finds that 10 is not less than 10 and draws the number 11, and index 11 gives 12 in the same way.

For the drawing itself, suppose the last resource decodes to a width of 96 pixels. The bitmap is then 96 by 96, the centre is at 48, the rim has a radius of 48 and the disc a radius of about 42. The text size starts at 48 and the widest allowed text is about 67 pixels. If the number 100 measured 84 pixels at that size, it would be scaled by 0.8, to a text size of about 38.

A test should pin down the boundary: options for index 9 still use the tenth resource, and options for index 10 are created without an exception. A run through `addMarkers()` with twelve POIs should place twelve markers. An instrumented test or a device is the right place for this, since the bitmaps and paints need real Android graphics. The look of two-digit and three-digit numbers is best checked by eye. The header comment also has to change, because its statement about ten entries stops being true.

@@ -1,6 +1,7 @@
 /*
  * Places one AMap marker per POI in poiList and frames the camera around them. Marker i takes its
- * icon from markerRes[i], so poiList may hold at most ten entries before an index throws. Each
+ * icon from markerRes[i] while i is within that array; after that the icon is drawn in code and
+ * shows the number i + 1, so the length of poiList is not tied to the number of resources. Each
  * marker carries its POI as its attached object and is kept in markers so removeMarkers can take
  * it off the map. fitBounds builds bounds from the same POI coordinates and moves the camera to
  * show them all.
@@ -8,7 +9,11 @@
 package ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -39,6 +44,22 @@
 
     private val markers = ArrayList<Marker>()
 
+    // Drawn icons are as wide as the last numbered resource, so both kinds match in scale.
+    private val drawnIconSize: Int by lazy {
+        BitmapFactory.decodeResource(context.resources, markerRes.last()).width
+    }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(229, 57, 53)
+    }
+
+    // Used for both the rim and the number of a drawn icon.
+    private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     fun addMarkers() {
         poiList.forEachIndexed { i, _ ->
             val marker = aMap.addMarker(createMarkerOptions(i))
@@ -49,7 +70,7 @@
     }
 
     /**
-     * i must be a valid index into both poiList and markerRes.
+     * i must be a valid index into poiList.
      */
     fun createMarkerOptions(i: Int): MarkerOptions {
         // 创建地图标记选项
@@ -58,9 +79,40 @@
             position(point)
             title(poiList[i].title)
             snippet(poiList[i].snippet)
-            // The numbered icon bitmap is decoded from resources each time this runs.
-            icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.resources, markerRes[i])))
+            // The numbered icon bitmap is decoded from resources or drawn each time this runs.
+            val bitmap = if (i < markerRes.size) {
+                BitmapFactory.decodeResource(context.resources, markerRes[i])
+            } else {
+                drawNumberIcon(i + 1)
+            }
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
+    }
+
+    /**
+     * Draws a round icon showing number, for markers that have no numbered resource.
+     */
+    private fun drawNumberIcon(number: Int): Bitmap {
+        val size = drawnIconSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        // The white rim sets the disc off from the map behind it.
+        canvas.drawCircle(center, center, center, whitePaint)
+        canvas.drawCircle(center, center, center * 0.88f, discPaint)
+
+        val text = number.toString()
+        val maxWidth = size * 0.7f
+        // The paint is reused, so the text size is reset before a long number is scaled to fit.
+        whitePaint.textSize = size * 0.5f
+        val textWidth = whitePaint.measureText(text)
+        if (textWidth > maxWidth) {
+            whitePaint.textSize *= maxWidth / textWidth
+        }
+        // drawText expects the baseline, which lies below the vertical center of the digits.
+        val baseline = center - (whitePaint.ascent() + whitePaint.descent()) / 2f
+        canvas.drawText(text, center, baseline, whitePaint)
+        return bitmap
     }
 
     fun buildBounds(): LatLngBounds {
